When a response carries several error elements, the parser leaves callers only the text of the last one, so earlier messages are lost. Callers should be able to read every message from the latest parse, in document order, while the existing single message stays as it is.

The listener on elemError runs each time such an element closes, and all it does is assign body to ERROR_MSG. That field is a single String, so each further error replaces the one before it. A caller that wants to show the user everything that was rejected has only the final text to work with.

I want the full set beside the existing field, not inside it. Joining the texts into ERROR_MSG would need no new member, but it would alter a value that callers may compare or display today, and it would force a separator that could also occur in a message. A public list named ERROR_MSGS fits the way this class already exposes its outcome through public fields, and the assignment to ERROR_MSG stays as it is. For two error elements with the texts "bad id" and "bad store", the present code ends with ERROR_MSG equal to "bad store" and nothing else. Afterwards ERROR_MSG is still "bad store", and ERROR_MSGS holds "bad id" then "bad store".

The lifetime of the list needs care. ERROR_MSG starts as an empty string and parse does not reset it at its start, so an accumulating list treated the same way would mix errors from separate documents when a parser is reused. I therefore assign a fresh list at the top of parse, next to the fresh PunchUserInfo. A new object is better than clearing the old one, because a caller that kept the list from an earlier call does not see it emptied. The listener goes through the field, so it fills the list belonging to the current call.

An error element with no text should add an empty entry, matching what ERROR_MSG receives. Tests should pin down the order of two messages, ERROR_MSG still being the last one, an empty list after a document without errors, and a second failing parse on the same instance listing only its own messages.

@@ -19,6 +19,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PunchUserInfoParser extends DefaultHandler {
     public static int totalSize = 0;
     /**
@@ -32,9 +35,16 @@
      */
     public int RESULT_CODE = 601;
     public String ERROR_MSG = "";
+    /**
+     * Texts of all error elements read by the latest parse call, in document order; empty when
+     * there were none. ERROR_MSG holds only the last of them. Each parse call assigns a new list,
+     * so a list taken from an earlier call is left untouched.
+     */
+    public List<String> ERROR_MSGS = new ArrayList<String>();
 
     public PunchUserInfo parse(String xml) {
         punchUserInfo = new PunchUserInfo();
+        ERROR_MSGS = new ArrayList<String>();
 
         RootElement root = new RootElement("info");
         /* xml根节点info停止解析方法 */
@@ -143,6 +153,7 @@
                 elemError.setEndTextElementListener(new EndTextElementListener() {
                     public void end(final String body) {
                         ERROR_MSG = body;
+                        ERROR_MSGS.add(body);
                     }
                 });
             }
